The profile category list has almost no diagnostics. Every failure path ends in a bare printStackTrace, and several outcomes leave no trace at all: an empty or unreadable cache, an offline device, a cancelled download, a reply with no category names, and a refresh that finds nothing new. When the list stays empty or stale, logcat cannot tell us which of these happened. Each step of loading and refreshing should log what it decided under one searchable tag, with counts, HTTP status and exceptions. The list, the cache and the dialog must behave exactly as they do now.

The getproflists task makes several decisions and keeps almost all of them silent. In onPreExecute it reads "proflists" from metrdata, parses it, and fills the ListView if any Category_Name nodes are found. Any exception is swallowed by a catch that only calls e.printStackTrace(), and that includes the expected NullPointerException when nothing is cached yet. In doInBackground it either returns early when offline, or posts the SOAP request, reads the reply, and caches it only when the read completes and at least one name is found. onPostExecute then rebuilds the list only when the fresh names differ from cachedNames. None of these branches says which way it went.

That gap is the real weakness. A user who reports an empty or outdated profile page could have hit any of these: a first run with no cache, a corrupt cache, no connectivity, a non-200 reply, a cancelled read, a reply that parsed but held no Category_Name elements, or a fresh list that matched the cached one. Each leaves the same silent result today. The only output is a stack trace with no tag, and the first-run case emits one as though something went wrong.

I will import android.util.Log and add a class-level TAG constant, so every message from this page can be filtered together. I prefer that over scattering literal tags. The plain printStackTrace calls are replaced with Log.e or Log.w carrying the exception, so the stack trace still reaches logcat, now under the tag and with a sentence saying what was being attempted.

In setMenuVisibility the catch currently prints a trace when execute throws. The comment above it explains that profilecheck then stays true so a later visible call retries. I will log that as an error that names the retry, and the control flow stays the same.

In onPreExecute I keep the try and its behaviour as they are, including the NullPointerException that leaves catsize at 0. Only the catch changes. If lineinmemory is null, it logs at debug level that there is no cached list yet, because that is normal on first run. Otherwise it warns that the cached list could not be parsed or shown, gives the cache length, and attaches the exception. After the catch, the existing catsize == 0 branch also logs that nothing came from the cache and the progress dialog is shown. A new else branch logs how many cached categories are on screen. That else has no other effect. The catsize == 0 branch covers the case where the cache parses but holds no names: no exception, catsize stays 0, and the debug message still appears.

In doInBackground the offline branch gets a debug line saying the cached list is kept. Right after httpclient.execute I log httpResponse.getStatusLine(). BasicHttpResponse already provides this, so nothing new is needed from the HTTP library, and a server error page now stands out. After the read loop, line is non-null only when the loop broke on isCancelled(). In that case I log how many characters had been read and that nothing will be cached. The existing if (line == null) guard is untouched.

Inside that guard, the nl.getLength() > 0 block gets a debug line with the number of categories just cached. A new else warns that the reply held no Category_Name entries and gives the reply length. That catches a SOAP fault or a changed schema, which today quietly leaves Category_Name null. The catch around the whole request becomes Log.e with the exception.

onCancelled gets a debug line before dismissing the dialog, so a cancellation from onDestroyView or onDestroy is visible in the log. onPostExecute is skipped after a cancel, so without this line the task would simply go quiet.

onPostExecute is the subtle one. The existing code relies on a NullPointerException from Category_Name.equals when no fresh names arrived, and the comment says so. I will not change that flow. Before the try I add a debug-only chain that reads the same state: null means no fresh names, so it keeps the catsize shown; equal to cachedNames means unchanged; anything else means the list is being replaced, with old and new counts. The catch then logs an error only when Category_Name is not null. Otherwise the routine offline or no-names case would appear as an error on every run, when it was already logged at debug level just above. The stack trace for the null case is dropped, and that is intended. The comment stays true because the null still throws and is caught.

Two examples. On a first run with connectivity and a server that returns names A and B, the present code prints an NPE stack trace from onPreExecute, shows the dialog, and then shows A and B with no further output. Under the new lines, logcat shows "No cached profile list yet" and "Nothing shown from cache", then the status line such as "HTTP/1.1 200 OK", then "Cached 2 profile categories", then a change from 0 cached to 2 fresh. On a later offline run with A and B cached, the present code is silent. The new lines log "Showing 2 cached profile categories", "Offline, keeping cached profile list", and "No fresh profile categories, keeping the 2 shown".

Nothing that callers depend on moves. newInstance, the class name and the saved "tab" value are unchanged, and so are the preference key, the stored raw XML and the request body. The adapter and click listeners are untouched. Every new Log call either sits beside existing statements or sits in a new else branch that has no other effect. The only behavioural exception is the lengths and sizes used in messages, and these are read only where the value is known to be non-null: lineinmemory in the non-null branch, and Category_Name after it was just assigned. A test could capture logcat and check that an offline run after a cached load produces the keep-cached messages and no error-level entry, and that a reply without names produces the warning and leaves "proflists" as it was.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 	 * fragment instance.
 	 */
 	boolean profilecheck = true;
+	/** Log tag for loading and refreshing the profile category list. */
+	static final String TAG = "profile_page_frag";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -144,7 +147,7 @@
 					profilecheck = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not start profile list task, will retry on next visible call", e);
 			}
 		}
 	}
@@ -232,14 +235,23 @@
 				
 					
 				}catch (Exception e) {
-					e.printStackTrace();
+					if(lineinmemory == null){
+						Log.d(TAG, "No cached profile list yet");
+					}
+					else{
+						Log.w(TAG, "Cached profile list could not be parsed or shown (" + lineinmemory.length() + " chars)", e);
+					}
 				}
 				// Example: a cache holding 2 names sets catsize to 2 and no dialog appears; an
 				// empty or unreadable cache leaves 0, and the dialog stays up until onPostExecute
 				// or onCancelled.
 				if(catsize == 0){
+					Log.d(TAG, "Nothing shown from cache, showing progress dialog");
 					pd.setMessage("Loading Profile List, Please Wait..");
 					pd.show();
+				}
+				else{
+					Log.d(TAG, "Showing " + catsize + " cached profile categories");
 				}
 		}
 
@@ -254,6 +266,7 @@
 			
 			// Offline, the field Category_Name stays null, so onPostExecute keeps the cached list.
 			if(!cd.isConnectingToInternet()){
+				Log.d(TAG, "Offline, keeping cached profile list");
 				e = true;
 				return e;
 			}
@@ -269,6 +282,7 @@
 					httppost.setEntity(se);
 					HttpClient httpclient = new DefaultHttpClient();
 					BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient.execute(httppost);
+					Log.d(TAG, "Profile list request returned " + httpResponse.getStatusLine());
 					BufferedReader r = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			        StringBuilder xml = new StringBuilder();
 			        String line = null;
@@ -281,6 +295,9 @@
 			            }
 			        }
 
+			        if (line != null) {
+			        	Log.d(TAG, "Profile list read cancelled after " + xml.length() + " chars, nothing cached");
+			        }
 			        // only a fully read response is parsed and cached
 			        if (line == null) {
 					parser = new XMLParser();
@@ -302,12 +319,16 @@
 						// The raw XML is stored rather than the list, so the next onPreExecute
 						// parses it again.
 						metrdata.edit().putString("proflists",xml.toString()).commit();
+						Log.d(TAG, "Cached " + Category_Name.size() + " profile categories");
+					}
+					else{
+						Log.w(TAG, "Profile list response holds no Category_Name entries (" + xml.length() + " chars)");
 					}
 			        }
 					
 				}
 				catch (Exception et) {
-					et.printStackTrace();
+					Log.e(TAG, "Profile list request failed", et);
 				
 				}	
 				
@@ -320,6 +341,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			Log.d(TAG, "Profile list task cancelled");
 			commonfns.dismissattached(pd);
 		}
 
@@ -331,6 +353,16 @@
 			// The dialog was shown only when catsize was 0, so it is dismissed only in that case.
 			if(catsize == 0){
 				pd.dismiss();
+			}
+			
+			if(Category_Name == null){
+				Log.d(TAG, "No fresh profile categories, keeping the " + catsize + " shown");
+			}
+			else if(Category_Name.equals(cachedNames)){
+				Log.d(TAG, "Fresh profile categories match the " + catsize + " cached, list kept");
+			}
+			else{
+				Log.d(TAG, "Profile categories changed, showing " + Category_Name.size() + " fresh instead of " + catsize + " cached");
 			}
 			
 			try{
@@ -361,7 +393,9 @@
 			}
 			
 			} catch (Exception et) {
-				et.printStackTrace();
+				if(Category_Name != null){
+					Log.e(TAG, "Could not show fresh profile categories", et);
+				}
 			}
 			}
 		}
